The RFID tab treats an empty tag list as "not loaded yet". A padlock with no tags is fetched again, with a skeleton and a spinner, every time the tab resumes. Tags already loaded are thrown away when the fragment is recreated, for example on rotation, even while an edit screen is still open. Overlapping refreshes can race each other. A fetch still in flight can refill the list after "delete all" has cleared it.

Loading should happen once per fragment life and survive recreation. It should be started again only by pull-to-refresh or after a failure. Only the latest request should be allowed to change the list.

Today the fragment has one piece of load state, the contents of mRfids, and it uses that for two unrelated questions: "is there anything to show" and "have we asked the server yet". onResume calls reloadMainContent whenever mRfids.isEmpty(). The field comment even says "onResume treats an empty list as not yet loaded". For a padlock that really has no tags, the answer never settles. Each return to the tab, and each return from another activity, binds the skeleton, posts setRefreshing(true) and enqueues getPadlockRfidTags again. The result is always the same empty body.

The second gap is recreation. The padlock survives because newInstance stores it as a serializable argument, but mRfids is a plain field initialised to a new ArrayList. After a configuration change the fragment starts empty and refetches. That costs a skeleton flash and a request. It also matters more when an RfidEditFragment is open at the time. The editor is restored with this fragment as its target, and its result still comes back through onActivityResult. UPDATED and DELETED look the tag up with mRfids.indexOf. If the refetch has not answered yet, the lookup gives -1 and the change is silently skipped until the server list arrives.

The third gap is concurrency. reloadMainContent can be entered from onResume and from the swipe listener. Nothing stops a swipe while the initial fetch is still running. Two requests then run, skeletonScreenPadlockRfid is overwritten by the second bind, and both responses call updateItemList in whatever order they arrive. deleteAllRfidsRequest has the same weakness. It clears mRfids, but a fetch already in flight will answer afterwards and put the tags back. And because the cleared list is empty, the next onResume fetches them again anyway.

I want a real notion of "loaded" that is separate from emptiness, and a single tracked request. A boolean mRfidsLoaded becomes true in two cases. One is a successful response with a non-null body. The other is deleteAllRfidsRequest deliberately emptying the list. An unsuccessful response or a failure leaves it as it was, so an initial load that fails is still retried on the next onResume, just as today. A field mLoadCall holds the request currently in flight, or null.

Only the latest request may touch the list. Each enqueue captures its own call in a final local, loadCall. The callbacks first compare it with mLoadCall and return early if it no longer matches. I compare against the captured local rather than the callback's call parameter, because I do not want to depend on which Call object Retrofit hands back to the callback. Cancelling a Retrofit call still delivers onFailure later. Because cancellation also clears mLoadCall, that late onFailure falls through the same identity check and does nothing. It will not stop a spinner or hide a skeleton that now belongs to a newer request.

For overlapping refreshes, I let the first request win: reloadMainContent returns at once if mLoadCall is not null. The alternative the code suggests is to cancel the old call and start a new one. That throws away work that is nearly done, and it binds a second skeleton over the first. The swipe gesture has already switched the spinner on, and the running request's finishLoading switches it off, so the user sees one continuous refresh.

I also reorder reloadMainContent so the call is created before the spinner post. The posted runnable only switches the spinner on if mLoadCall is still that same call. Without this, a request that is cancelled, or that answers before the post runs, can leave the spinner on with nothing to turn it off. The skeleton is now bound only while mRfids is empty. On a pull-to-refresh with rows on screen, the rows stay visible under the spinner instead of being replaced by a single skeleton row. The old code already hid the skeleton in both callbacks. That now moves into a helper, finishLoading. It hides the skeleton only if one was bound, then forgets it and stops the spinner. A second helper, cancelLoad, cancels and clears the tracked call and reports whether there was one.

For recreation I save state in onSaveInstanceState. It stores the flag and, only when the tags are loaded, a copy of mRfids as a serializable ArrayList. PadlockRfidTag must already be serializable, since onActivityResult reads it with getSerializableExtra. onCreate restores the list into the existing mRfids instance with clear and addAll, instead of replacing the field. The adapter is built from mRfids in onCreateView, and keeping one instance avoids thinking about which list it holds. The restore needs an unchecked cast, which I annotate locally. A partial or failed load is not saved, so it is fetched again after recreation.

onDestroyView cancels any request in flight and drops the skeleton reference. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment itself lives on. A response landing after that would drive the old adapter and the old SwipeRefreshLayout. Leaving mLoadCall set would also make the rebuilt view skip its own fetch. After cancellation mRfidsLoaded is unchanged. If nothing had loaded yet, the next onResume fetches for the new view. If something had, the new adapter is built from mRfids as it stands.

deleteAllRfidsRequest now cancels an in-flight fetch first, and calls finishLoading if there was one. Then it clears mRfids and marks the list as loaded. That last part is the one change the caller in LockInfoFragment might notice: after "delete all", returning to the tab no longer brings the server's tags back by itself. Only an explicit pull-to-refresh does. That matches what "delete all" is meant to do. The mRfidsRecyclerViewAdapter null check stays, because the method can run before onCreateView. Calling finishLoading is safe in that state, since a tracked call only exists after reloadMainContent, which needs the view.

Take a padlock with no tags as the first example. Today, the first resume fetches and the server returns an empty list. Leaving the tab and coming back fetches again with a skeleton and a spinner, and so does every later resume. With the new state, the first response sets mRfidsLoaded to true. Later resumes skip reloadMainContent, and a pull-to-refresh still fetches on request.

Now take a padlock with three tags where the device is rotated while the edit screen for the second tag is open. Today the recreated fragment starts with an empty mRfids and fires a fetch. If the user saves before it answers, indexOf returns -1 and the update is skipped until the fetched list replaces it. With saved state, mRfids comes back with the three tags and mRfidsLoaded is true, so onResume does not fetch. The update finds position 1 and goes to updateItem directly.

Several comments have to change. The field comment on mRfids becomes untrue, and the onResume comment describing empty-list refetching must say the flag decides instead. The header should mention that loaded tags survive recreation. The comment in onResponse now also explains that a bad response leaves the tags unloaded. onActivityResult is unchanged. Nothing in the API call, the request code or the arguments key changes. The saved-state keys are local to this fragment and nothing outside depends on them.

A test should pin several things down. A successful empty response marks the list loaded, so a second onResume issues no request. A failed response does not mark it loaded, so the next resume retries. A swipe while a request is pending creates no second call. A response that arrives after deleteAllRfidsRequest, or after onDestroyView, leaves mRfids untouched. Saving and restoring state brings back the same tags and skips the fetch, while an unloaded fragment saved and restored still fetches.

@@ -5,7 +5,8 @@
  * the two must stay in the same order. Each edit screen is added on top with this fragment as its
  * target. Its result returns through onActivityResult under RFID_EDIT_REQUEST_ID, which applies
  * the change and pops that screen. onCreate must read the padlock argument before onCreateView or
- * reloadMainContent use mLock.
+ * reloadMainContent use mLock. Loaded tags are kept in the saved instance state, so a recreated
+ * fragment shows them again without fetching, and only the latest fetch may change the list.
  */
 package ixmelor.com.a360lock.fragments;
 
@@ -55,15 +56,31 @@
     private LinearLayoutManager mRfidsLinearLayoutManager;
 
     /**
-     * Created with the fragment so it is non-null when onCreateView passes it to the adapter;
-     * onResume treats an empty list as not yet loaded.
+     * Created with the fragment so it is non-null when onCreateView passes it to the adapter.
+     * Whether it has been loaded is tracked by mRfidsLoaded, not by its size, so an empty list
+     * can mean a padlock with no tags.
      */
     private ArrayList<PadlockRfidTag> mRfids = new ArrayList<>();
 
+    /**
+     * True once a fetch has answered with a list, or the list was emptied on purpose by
+     * deleteAllRfidsRequest; onResume only fetches while it is false.
+     */
+    private boolean mRfidsLoaded = false;
+
+    /**
+     * The fetch currently in flight, or null. Callbacks of any other call are ignored, so a
+     * cancelled or superseded request can never change the list or the loading indicators.
+     */
+    private Call<ArrayList<PadlockRfidTag>> mLoadCall;
+
     private static final String ARG_PADLOCK = "padlock";
+    private static final String STATE_RFIDS = "rfids";
+    private static final String STATE_RFIDS_LOADED = "rfidsLoaded";
     private static final String TAG = "RfidsFragment";
 
     private Padlock mLock;
+    /** Bound only while a fetch runs with no rows to show; null otherwise. */
     private RecyclerViewSkeletonScreen skeletonScreenPadlockRfid;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -87,6 +104,20 @@
         // dereference it, so the fragment must be built through newInstance.
         if (getArguments() != null) {
             mLock = (Padlock) getArguments().getSerializable(ARG_PADLOCK);
+        }
+
+        // Tags loaded before the fragment was recreated come back with it, so a result returned
+        // by an edit screen that was open at the time finds its row, and no fetch is needed.
+        // The same list instance is kept because onCreateView hands it to the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RFIDS_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PadlockRfidTag> savedRfids =
+                    (ArrayList<PadlockRfidTag>) savedInstanceState.getSerializable(STATE_RFIDS);
+            if (savedRfids != null) {
+                mRfids.clear();
+                mRfids.addAll(savedRfids);
+                mRfidsLoaded = true;
+            }
         }
     }
 
@@ -142,6 +173,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed load is kept; an unloaded list is fetched again after recreation.
+        outState.putBoolean(STATE_RFIDS_LOADED, mRfidsLoaded);
+        if (mRfidsLoaded) {
+            outState.putSerializable(STATE_RFIDS, new ArrayList<>(mRfids));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would drive the old adapter and spinner, and
+        // a call left tracked would stop the rebuilt view from fetching. The tags keep their
+        // loaded state, so the next onResume fetches only if nothing had loaded yet.
+        cancelLoad();
+        skeletonScreenPadlockRfid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RFID_EDIT_REQUEST_ID) {
             // The extra is read before resultCode is checked, so every result sent with this
@@ -202,53 +254,108 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches only while the list is empty, so coming back from the edit screen keeps local
-        // changes; a padlock with no tags is fetched again on each resume.
-        if (mRfids.isEmpty()) {
+        // Fetches only until a load has succeeded, so coming back from the edit screen keeps local
+        // changes and a padlock with no tags is not fetched again on each resume; a failed load
+        // is retried here.
+        if (!mRfidsLoaded) {
             reloadMainContent();
         }
     }
 
     private void reloadMainContent() {
-        // Layout
+        // A swipe while a fetch is still in flight is answered by that fetch; a second request
+        // would bind another skeleton and let two responses race to fill the list.
+        if (mLoadCall != null) {
+            return;
+        }
+
+        // Load data via REST API
+        final Call<ArrayList<PadlockRfidTag>> loadCall =
+                MyApplication.getInstance().get360LockApi().getPadlockRfidTags(mLock.getId());
+        mLoadCall = loadCall;
+
+        // Layout; the spinner is only switched on if this fetch has not already ended or been
+        // cancelled by the time the post runs.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mLoadCall == loadCall) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
-        // Skeleton screen
-        skeletonScreenPadlockRfid = Skeleton.bind(mRfidsRecyclerView)
-                .adapter(mRfidsRecyclerViewAdapter)
-                .load(R.layout.item_skeleton_padlock_rfid)
-                .count(1)
-                .show();
-
-        // Load data via REST API
-        Call<ArrayList<PadlockRfidTag>> call = MyApplication.getInstance().get360LockApi().getPadlockRfidTags(mLock.getId());
-        // The request runs asynchronously; each outcome hides the skeleton and stops the spinner,
-        // so neither stays on screen after a failure.
-        call.enqueue(new Callback<ArrayList<PadlockRfidTag>>() {
+        // Skeleton screen, only while there are no rows to show; a refresh keeps the current
+        // rows visible under the spinner.
+        if (mRfids.isEmpty()) {
+            skeletonScreenPadlockRfid = Skeleton.bind(mRfidsRecyclerView)
+                    .adapter(mRfidsRecyclerViewAdapter)
+                    .load(R.layout.item_skeleton_padlock_rfid)
+                    .count(1)
+                    .show();
+        }
+
+        // The request runs asynchronously; each outcome of the current fetch hides the skeleton
+        // and stops the spinner, so neither stays on screen after a failure.
+        loadCall.enqueue(new Callback<ArrayList<PadlockRfidTag>>() {
             @Override
             public void onResponse(Call<ArrayList<PadlockRfidTag>> call,
                                    Response<ArrayList<PadlockRfidTag>> response) {
-                // An unsuccessful response or an empty body leaves the current items in place.
+                // A response to a fetch that has since been cancelled is dropped.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
+
+                // An unsuccessful response or an empty body leaves the current items in place and
+                // the loaded state unchanged, so an initial load is retried on the next onResume.
                 if (response.isSuccessful() && response.body() != null) {
                     mRfidsRecyclerViewAdapter.updateItemList(response.body());
-                }
-
-                skeletonScreenPadlockRfid.hide();
-                mSwipeRefreshLayout.setRefreshing(false);
+                    mRfidsLoaded = true;
+                }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PadlockRfidTag>> call, Throwable t) {
-                skeletonScreenPadlockRfid.hide();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Cancelling a call still reports a failure; it belongs to no current fetch.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
+
+                finishLoading();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so its callbacks are ignored. Returns whether there
+     * was one; the caller decides whether its loading indicators still need taking down.
+     */
+    private boolean cancelLoad() {
+        if (mLoadCall == null) {
+            return false;
+        }
+        Call<ArrayList<PadlockRfidTag>> call = mLoadCall;
+        mLoadCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Hides the skeleton if one was bound for the fetch that just ended and stops the spinner.
+     */
+    private void finishLoading() {
+        if (skeletonScreenPadlockRfid != null) {
+            skeletonScreenPadlockRfid.hide();
+            skeletonScreenPadlockRfid = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -265,8 +372,17 @@
     }
 
     public void deleteAllRfidsRequest() {
-        // Empties the list the adapter shares. The adapter is null until onCreateView has run.
+        // A fetch still in flight would put the cleared tags back when it answers, so it is
+        // cancelled first and its skeleton and spinner are taken down.
+        if (cancelLoad()) {
+            finishLoading();
+        }
+
+        // Empties the list the adapter shares and counts the empty list as loaded, so the next
+        // onResume does not fetch the tags again; a pull-to-refresh still does. The adapter is
+        // null until onCreateView has run.
         mRfids.clear();
+        mRfidsLoaded = true;
         if (mRfidsRecyclerViewAdapter != null) {
             mRfidsRecyclerViewAdapter.updateItemList(mRfids);
         }
